Search answers can list the same image url more than once. Each repeat becomes its own type-4 model, so the chat row and the search view show the same picture several times and the repeats use up places in the requested limit. Keyword and similar-image answers should list each url once, keeping the first occurrence and the server's order. Url arrays that are already stored should keep converting exactly as they do now.

Every search in this helper goes through the private `get`, which passes the server's JSON array straight to `toModels`. `toModels` loops over the array and turns each entry into a type-4 model whose `mData` is `urls.optString(i)`. It never checks whether a url has already appeared, so an answer such as ["a","a","b"] becomes three models, two of them the same image. The search view asks for 50 images and a chat row for 20, so every repeat takes a place that a different image could fill. For a chat row, the wrapping callback in `search` also copies the row's text onto each duplicate.

I could drop the repeats inside `toModels` for every call. However, `toModels` is package-visible and is also used outside the helper: the suggestion provider converts its own array with it, and `resolveModels` converts url arrays already stored in a model's `mData`. Those callers should keep getting one model per entry, because a stored array may repeat an entry on purpose. I will therefore add an overload that takes a `distinct` flag. The existing one-argument `toModels` delegates with false, so its behaviour and signature stay the same. Only `get` passes true. That covers both `searchByKeyword` and `searchByImage`, and through them `search`, without touching the callbacks in `search` or in `resolveModels`.

The check keeps the urls it has already seen in an `ArrayList<String>` and skips an entry whose string is already in it. An answer holds at most a few dozen urls, so a linear `contains` costs nothing that matters. It also avoids a new import, since `ArrayList` is already imported. The first occurrence wins and the others are dropped, so the server's order is kept. Comparison is exact string equality: "a" and "A", or two urls that differ only in a query parameter, remain two models. I will not normalise urls, because that would guess at what the server means. When `urls` is null the loop still does not run and the result is still an empty list, because the null test in the loop condition comes before any use of the array.

For the example ["a","a","b"]: today a keyword search hands its callback three models with `mData` "a", "a", "b". With the change it hands over two models, "a" then "b". The same array given to `toModels(urls)` by the suggestion provider still gives three. ["a","b"] gives two models both ways. The comments in `toModels` and `get` need updating so that they describe the distinct case and no longer suggest that every entry becomes a model.

A test should check that `toModels(array, true)` on ["a","a","b"] gives "a","b" in that order, that `toModels(array)` on the same input still gives three, and that null gives an empty list in both forms.

@@ -65,13 +65,27 @@
     }
 
     static ArrayList<WaRobotChatModel> toModels(JSONArray urls) {
+        return toModels(urls, false);
+    }
+
+    /** With distinct, an url equal to an earlier entry of the array gives no second model. */
+    static ArrayList<WaRobotChatModel> toModels(JSONArray urls, boolean distinct) {
         ArrayList<WaRobotChatModel> models = new ArrayList<WaRobotChatModel>();
+        ArrayList<String> seen = new ArrayList<String>();
         // A null array gives an empty list; each entry becomes one type-4 model with the entry as
-        // mData, so ["a","b"] gives two models.
+        // mData, so ["a","b"] gives two models. With distinct, only the first of equal entries
+        // counts, so ["a","a","b"] also gives two, in their first order.
         for (int i = 0; urls != null && i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (distinct) {
+                if (seen.contains(url)) {
+                    continue;
+                }
+                seen.add(url);
+            }
             WaRobotChatModel model = new WaRobotChatModel();
             model.mType = 4;
-            model.mData = urls.optString(i);
+            model.mData = url;
             models.add(model);
         }
         return models;
@@ -81,9 +95,9 @@
         RemoteApi.get(path, new Callback<JSONArray>() {
             @Override
             public void onResult(JSONArray urls) {
-                // Every answer is turned into models here, so each search reaches its caller as a
-                // list.
-                callback.onResult(toModels(urls));
+                // Every answer is turned into models here, each url only once, so each search
+                // reaches its caller as a list without repeated images.
+                callback.onResult(toModels(urls, true));
             }
         });
     }
